The tag-aware emoji replacement cannot link more than one topic tag. It sets the single caller-supplied span object once per tag, and an object already in the text is simply moved, so only the last tag stays linked. It also links only the first place a tag name appears, and it matches the bare name even where it is not written as #name#. That can underline the wrong characters. Callers need every #name# occurrence of every tag to get its own span, and to know which tag each span belongs to. The existing signature should keep working as it does today.

The tagged replace variant does two jobs. First it lays sized ImageSpans over every accepted bracket code. Then, if the text contains a '#', it walks the tags list and calls setSpan with the same linstener object for each tag. The range comes from srcText.indexOf(tagName): one character before the hit to one character after the name, clamped to the text bounds. The comment above that block already admits that indexOf finds only the first occurrence. The deeper problem is the single object. A Spannable holds a given span object at most once, and calling setSpan again with an object that is already attached moves it to the new range. It does not add a second copy.

Here is what that means for "#abc# #de#" (length 10) with tags abc and de. For abc, indexOf is 1, so start is 0, end is 2, and the span covers 0 to min(2+3, 10) = 5. For de, indexOf is 7, so start is 6, end is 8, and the span covers 6 to min(8+2, 10) = 10. The second call moves linstener, so "#abc#" ends up with no span at all and only "#de#" is clickable. With any list of more than one tag that is found in the text, only the last one stays linked.

The matching is loose as well. The search is for the bare tag name, and the code assumes a '#' sits on each side. Take tag "ab" and the text "cab #ab#" (length 8). indexOf("ab") is 1, so the span covers 0 to min(2+2, 8) = 4, which is "cab ". That is a plain word plus a space, and the real "#ab#" at 4 to 8 gets nothing. The srcText.contains("#") gate only checks that some '#' exists somewhere. It does not check that this tag is marked.

A single Object parameter cannot fix this. A span that is also a click handler has to be a separate instance per range. The caller also needs to know which tag was tapped, and one shared object cannot tell. The caller therefore has to supply something that produces spans. I am adding a small public callback interface inside the helper. It takes the MessageFlowRet.ContentTags for the occurrence and returns a fresh span object, and a null return means no span for that spot. Callers implement it, typically returning a new ClickableSpan that closes over the tag.

I considered keeping the Object parameter and cloning the span, or wrapping it with a pass-through character style. Neither works. Arbitrary objects are not cloneable, and a pass-through wrapper only forwards drawing state, so a ClickableSpan wrapped that way would no longer receive clicks. A factory is the only option that keeps per-occurrence spans fully functional and tells the caller which tag each one belongs to.

The existing overload with Object linstener stays, with its behaviour unchanged. No code in the program calls it with several tags in a way I could safely alter, and changing what a current caller gets is not what is being asked. I am correcting its comment so it states the real limitation: the single object is moved on each setSpan, so only the last located tag keeps it. The comment also points readers to the factory form. The new overload takes the factory in the same parameter position, so the two do not clash. A literal null as the third argument resolves to the factory overload, which makes no sense for the old overload either.

For matching, the new overload looks for the marked form "#" + name + "#" with String.indexOf and a moving start index. A span covers exactly the marked text, with no clamping or widening, because the match is known to be whole. After each hit the search resumes at the end of that hit, so every separate occurrence is found. For "#abc# hi #abc#" (length 14) and tag abc, the factory is called twice, with spans at 0 to 5 and 9 to 14. In the "#abc# #de#" example, abc gets 0 to 5 and de gets 6 to 10, each on its own object. In "cab #ab#", "ab" gets only 4 to 8, and the bare "ab" inside "cab" is left alone.

I use indexOf on the marked string rather than building a regex per tag. Tag names are user content and may contain regex metacharacters. Plain string search has no such pitfalls, and nothing in the matching needs a pattern.

The edge cases need deciding. A null tags list, a null factory, or text with no '#' at all returns just the emoji-replaced text. A null ContentTags entry, or one whose name is null or empty, is skipped, since "##" would otherwise match every two adjacent marks. A factory that returns null leaves that occurrence plain. Consider two tags that share a '#', as in "#a#b#" with tags a and b. "#a#" lands at 0 to 3 and "#b#" at 2 to 5, so the spans overlap on the middle mark. Spannable allows overlap, and Android resolves a tap to the spans at the touched offset. I accept that rather than inventing a rule the text format does not define. Resuming the search at the end of a hit means "#a#a#" yields only 0 to 3, because the middle '#' is consumed. That matches how a reader sees the text: one tag followed by a stray "a#".

Tag spans are still applied after the emoji spans, as in the old overload. The ordering of spans inside the SpannableString is therefore the same kind as before: images first, then the tag marks.

The second, larger part of this work follows from needing the emoji pass a fourth time. The three existing replace methods each repeat the same matcher loop and differ only in whether the image is scaled. Adding a fourth copy for the factory overload would make that worse. I am moving the loop into one private method that takes a flag for scaled images and a size. The unscaled replace passes false and keeps calling the two-argument getEmojiDrawable. The sized replace and both tagged overloads pass true and the caller's size. I deliberately use a separate flag instead of treating size <= 0 as "unscaled". Today a size of 0 reaches getDrawableByName with a zero scale and fails inside createBitmap, and folding the cases together would quietly change that result for existing callers. The empty-text check stays in each public method, so null or empty input is still returned unchanged and not wrapped.

Everything a current caller sees stays the same. The two-argument and three-argument replace produce the same spans over the same ranges with the same bitmaps. The Object overload produces the same emoji spans and the same tag placement as before. The file header comment gains a sentence on the new variant so it no longer claims that only one variant handles tags. emojiGroups, contain, and the getters and setters are untouched.

A test should pin down several cases. First, "#abc# #de#" with two tags through the factory overload yields two distinct span objects at 0 to 5 and 6 to 10. Second, "#abc# hi #abc#" yields two spans for one tag. Third, "cab #ab#" yields only 4 to 8. Fourth, a tag absent from the text, or an empty name, calls the factory zero times. A further check should confirm that the same inputs through the Object overload still end with the single object at its last range, and that "hi[微笑]!" still gets one ImageSpan at 2 to 6 through all three replace forms.

@@ -4,7 +4,8 @@
  * which splits the codes into pages. Each replace variant scans the text with one regex and checks
  * each match against the code list. For each accepted match it loads a bitmap through
  * getEmojiDrawable and then getDrawableByName, and lays an ImageSpan over the code's characters.
- * One variant also sets a caller-supplied span object over tag names.
+ * One variant also sets a caller-supplied span object over tag names; another asks a caller-supplied
+ * factory for a separate span for every "#name#" occurrence of each tag.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -143,51 +144,35 @@
   private static Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
   /**
+   * Supplies a new span object for one "#name#" occurrence of a tag. Each call must return a
+   * separate object, because a span set again on the same text is moved, not copied. Returning
+   * null leaves that occurrence without a span.
+   */
+  public interface TagSpanFactory {
+    Object createSpan(MessageFlowRet.ContentTags tag);
+  }
+
+  /**
    * 将文本中的表情代码替换成表情图片
    */
   public static CharSequence replace(Context context, String srcText) {
     // Null or empty input comes back unchanged, with no spans.
     if (TextUtils.isEmpty(srcText))
       return srcText;
-    // The code characters stay in the text and the image span is drawn over them.
-    SpannableString ss = new SpannableString(srcText);
-    Matcher matcher = pattern.matcher(srcText);
-    while (matcher.find()) {
-      String temp = matcher.group();
-      // Strips the brackets, so "[微笑]" becomes "微笑", the key into emojeMap.
-      String emoj = temp.substring(1, temp.length() - 1);
-      if (contain(emojiCodes, temp)) {
-        Bitmap bitmap = getEmojiDrawable(context, emoj);
-        ImageSpan span = new ImageSpan(context, bitmap);
-        int start = matcher.start();
-        int end = matcher.end();
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
-    return ss;
+    return replaceEmojis(context, srcText, false, 0);
   }
 
   /**
    * Does the same replacement with sized images. If the text contains '#', it then sets linstener
    * as a span over each tag name in tags, widened by one character on each side to take in the
-   * surrounding '#' marks.
+   * surrounding '#' marks. A single object can sit in the text only once, so each setSpan moves it
+   * and only the last tag found keeps it; use the overload taking a TagSpanFactory to mark every
+   * tag.
    */
   public static CharSequence replace(Context context, List<MessageFlowRet.ContentTags> tags,Object linstener,String srcText, int size) {
     if (TextUtils.isEmpty(srcText))
       return srcText;
-    SpannableString ss = new SpannableString(srcText);
-    Matcher matcher = pattern.matcher(srcText);
-    while (matcher.find()) {
-      String temp = matcher.group();
-      String emoj = temp.substring(1, temp.length() - 1);
-      if (contain(emojiCodes, temp)) {
-        Bitmap bitmap = getEmojiDrawable(context, emoj, size);
-        ImageSpan span = new ImageSpan(context, bitmap);
-        int start = matcher.start();
-        int end = matcher.end();
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+    SpannableString ss = replaceEmojis(context, srcText, true, size);
     if (srcText.contains("#")) {
       if (tags != null) {
         for (int i = 0; i < tags.size(); i++) {
@@ -209,22 +194,68 @@
   }
 
   /**
+   * Does the same replacement with sized images, then sets a span from factory over every
+   * "#name#" in the text whose name belongs to one of tags. Each occurrence of each tag gets its own
+   * span, covering the name and both '#' marks. Example: for "#abc# #de#" with tags "abc" and "de",
+   * spans go over 0 to 5 and 6 to 10. A name found without a '#' on both sides gets no span, and
+   * null entries or tags with an empty name are skipped.
+   */
+  public static CharSequence replace(Context context, List<MessageFlowRet.ContentTags> tags, TagSpanFactory factory, String srcText, int size) {
+    if (TextUtils.isEmpty(srcText))
+      return srcText;
+    SpannableString ss = replaceEmojis(context, srcText, true, size);
+    if (tags == null || factory == null || srcText.indexOf('#') < 0) {
+      return ss;
+    }
+    for (MessageFlowRet.ContentTags tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+      String name = tag.getTagName();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      String marked = "#" + name + "#";
+      int from = 0;
+      int start;
+      // The search resumes after each hit, so every separate occurrence is found.
+      while ((start = srcText.indexOf(marked, from)) >= 0) {
+        int end = start + marked.length();
+        Object span = factory.createSpan(tag);
+        if (span != null) {
+          ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        from = end;
+      }
+    }
+    return ss;
+  }
+
+  /**
    * Works like the first replace, but scales each image to the given width in pixels.
    */
   public static CharSequence replace(Context context, String srcText, int size) {
     if (TextUtils.isEmpty(srcText))
       return srcText;
+    return replaceEmojis(context, srcText, true, size);
+  }
+
+  /**
+   * Lays an ImageSpan over every accepted code in srcText. With scaled set, each image is scaled to
+   * size pixels wide; otherwise the drawable keeps its own size and size is ignored.
+   */
+  private static SpannableString replaceEmojis(Context context, String srcText, boolean scaled, int size) {
+    // The code characters stay in the text and the image span is drawn over them.
     SpannableString ss = new SpannableString(srcText);
     Matcher matcher = pattern.matcher(srcText);
     while (matcher.find()) {
       String temp = matcher.group();
+      // Strips the brackets, so "[微笑]" becomes "微笑", the key into emojeMap.
       String emoj = temp.substring(1, temp.length() - 1);
       if (contain(emojiCodes, temp)) {
-        Bitmap bitmap = getEmojiDrawable(context, emoj, size);
+        Bitmap bitmap = scaled ? getEmojiDrawable(context, emoj, size) : getEmojiDrawable(context, emoj);
         ImageSpan span = new ImageSpan(context, bitmap);
-        int start = matcher.start();
-        int end = matcher.end();
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
     return ss;
